List rows fail when the server sends text padded with blanks. A state of " 已作废" is not recognised as voided, so it gets the wrong tag colour. A sex of "1 " is shown as female. A phone or name that is only spaces is treated as present, so the row shows a blank where "暂无" belongs and the dial link gets spaces. Ids with stray spaces are forwarded to the next screen. Full-width and no-break spaces cause the same problems. Every text value read from a row should come back without surrounding blanks, and a missing value should stay missing.

The row bean holds twelve string fields: state, name, headImg, phone, wechatName, sex, orderCode, launchName, createTime, time, id and latentId. Each getter returns its field exactly as it was stored. The class comment says that nothing is derived, validated or ordered, and today that is literally true. Whatever text arrives from the server is what the screen gets.

Callers use these strings in ways that are sensitive to blanks. The list screen compares the state against "已作废" with equals to pick the grey or coloured tag background. It compares the sex against "1" to choose the male or female icon. It uses TextUtils.isEmpty on the name, the head image, the phone and the WeChat name to decide between real content and a fallback. It shows "暂无" when the phone is empty and otherwise builds a "tel:" URI from it. It also forwards id and latentId as route extras to the detail screen. An exact comparison or an emptiness test on a value padded with spaces gives the wrong answer in every one of these places.

Two examples make this concrete. First, a row whose state is " 已作废" with a leading space: today getState returns that padded string, the equals test is false, and the row gets the coloured tag even though it is voided. Second, a row whose phone is three spaces: today isEmpty is false, the phone text is set to three spaces instead of "暂无", and tapping the call action opens the dialer with "tel:" followed by the spaces. With the new getters, the first row yields "已作废" and gets the grey tag. The second yields "", so the fallback text appears and the emptiness check behaves as intended.

Java's own String.trim is not quite enough for this data. It removes every character up to and including U+0020, which covers ASCII spaces, tabs and line breaks. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Text typed on Chinese input methods or pasted from web pages commonly carries exactly those characters. A name made only of full-width spaces would still count as present after trim. So I want a small private routine that strips from both ends any character that is at or below U+0020, or that Character.isWhitespace or Character.isSpaceChar accepts. That keeps everything trim already removes and also covers the wider space family.

The next question is where to normalise. The obvious spot would be the setters. However, the list items are probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls the setters. Cleaning in the setters would then do nothing for the rows that actually reach the screen. Cleaning in the getters catches every path, whether the field was set by a setter, by reflection, or by deserialising a passed-along instance. So the setters and the fields stay untouched. Only the twelve string getters route their value through the new routine.

Leaving the fields alone has a second benefit. The bean is Serializable, and its serialized form stays exactly as it is today. The stored value is still the raw server text, so nothing that saves or passes these objects sees a different layout. Only what code reads through the getters changes.

A null value must stay null. Some callers may tell a missing field apart from an empty one, and the route extras for id and latentId would change meaning if null suddenly became "" or the reverse. The routine therefore returns null for null input. For a value made only of blanks it returns the empty string, which is what trim would give. That never introduces a null where there was none before, so a setText call that received "" today still receives a string.

When a value has no padding at all, the routine returns the very same instance instead of a fresh substring. That matches what String.trim does and avoids allocating on every bind of a recycled row. These getters are called on every bind of each row, some of them twice, so keeping the common clean case free of copies is worth the one extra comparison.

I am leaving the int type and the boolean selected alone. Neither can carry blanks. The comparison of type against 2 that decides between "合同单号：" and "协议单号：" is unaffected. The same goes for the selection flag that drives the checkbox.

The class comment currently says nothing is derived or validated. That stays broadly true, but it would now be misleading about what the getters return. I am extending it to say that the string getters return values without leading or trailing blanks, including full-width and no-break spaces, and that the setters and the serialized form keep the value exactly as received. The field comment on createTime and time still holds, because neither string is parsed or compared. The comment on id and latentId is about identity in sets and maps and also stays true.

Something still to check: whether any caller relies on reading back the exact padded text, for instance to echo it to the server. From how the list screen uses these values, that seems unlikely. The fields keep the raw text anyway, so such a need could be met later without undoing this.

Inner spaces are deliberately kept. A name like "张 三" or a phone grouped as "138 0000 0000" keeps its internal spacing, because only the ends are stripped. Reformatting phone numbers would be a separate concern and could change what users see in ways this fix should not.

A test should build beans with values such as " 已作废", "1 ", "\u3000\u3000", "\u00a0abc\u00a0", "\t", an unpadded "abc" and null. It should assert that the getters return "已作废", "1", "", "abc", "", the identical "abc" instance and null. It should also set a padded value through reflection on the private field and confirm that the getter still returns the stripped form, since that is the path the screens most likely depend on. Finally, it should serialize and deserialize a padded bean and check that the restored getters give the stripped values while the raw field keeps the padding.

@@ -1,7 +1,10 @@
 /*
  * Carries one row with a state, a person's name, head image, phone, wechatName and sex, an order
  * code and a launchName. It also has an int type, two time strings, a selection flag and two ids.
- * Each field is independent; nothing is derived, validated or ordered.
+ * Each field is independent; nothing is derived, validated or ordered. The string getters hand back
+ * their values without leading or trailing blanks, including full-width and no-break spaces, so a
+ * padded server value still matches, counts as empty and dials like a clean one. Setters and the
+ * serialized form keep the value exactly as received.
  */
 package com.cyleren.base.potential.bean;
 
@@ -38,7 +41,7 @@
     private String latentId;
 
     public String getState() {
-        return state;
+        return stripBlanks(state);
     }
 
     public void setState(String state) {
@@ -46,7 +49,7 @@
     }
 
     public String getName() {
-        return name;
+        return stripBlanks(name);
     }
 
     public void setName(String name) {
@@ -54,7 +57,7 @@
     }
 
     public String getHeadImg() {
-        return headImg;
+        return stripBlanks(headImg);
     }
 
     public void setHeadImg(String headImg) {
@@ -62,7 +65,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return stripBlanks(phone);
     }
 
     public void setPhone(String phone) {
@@ -70,7 +73,7 @@
     }
 
     public String getWechatName() {
-        return wechatName;
+        return stripBlanks(wechatName);
     }
 
     public void setWechatName(String wechatName) {
@@ -78,7 +81,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return stripBlanks(sex);
     }
 
     public void setSex(String sex) {
@@ -94,7 +97,7 @@
     }
 
     public String getOrderCode() {
-        return orderCode;
+        return stripBlanks(orderCode);
     }
 
     public void setOrderCode(String orderCode) {
@@ -102,7 +105,7 @@
     }
 
     public String getLaunchName() {
-        return launchName;
+        return stripBlanks(launchName);
     }
 
     public void setLaunchName(String launchName) {
@@ -118,7 +121,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return stripBlanks(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -126,7 +129,7 @@
     }
 
     public String getTime() {
-        return time;
+        return stripBlanks(time);
     }
 
     public void setTime(String time) {
@@ -134,7 +137,7 @@
     }
 
     public String getId() {
-        return id;
+        return stripBlanks(id);
     }
 
     public void setId(String id) {
@@ -142,10 +145,35 @@
     }
 
     public String getLatentId() {
-        return latentId;
+        return stripBlanks(latentId);
     }
 
     public void setLatentId(String latentId) {
         this.latentId = latentId;
     }
+
+    /**
+     * Strips leading and trailing blanks from a value received from the server. Besides the
+     * characters that String.trim() removes, this also drops the full-width space and the no-break
+     * space, which String.trim() keeps. A null value stays null so that a missing field is still
+     * told apart from an empty one; an unpadded value is returned as the same instance.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
